A non-empty search in the selected-contacts list drops every section header, so the matches show as one flat run with no sign of which section each belongs to. The search should keep the header of each section that still has a match and hide sections with none.

Today `filter` walks `allContacts` and skips any row whose lookup key is "Header" unless the lookup is null or empty. Only then does it copy `allContacts` back whole. So a search keeps the matching contacts in their original order but loses the titles that grouped them. Those titles come back only once the search is cleared. The adapter already supports mixed rows: `getItemViewType` returns 0 for a header and `getView` binds its data-set name. Nothing stops a header from showing during a search except the filter itself.

I want a header to appear only when its section has at least one match. Adding every header up front and pruning the empty ones afterwards would take a second pass over `filterList`. A simpler way fits the single forward walk. I remember the most recent header in a local `pendingHeader` and note the size of `filterList` before each row is examined. After the existing match logic, a header row just becomes the pending one. A contact row that made the list grow gets the pending header inserted at the noted index, in front of the contact, and the pending slot is cleared so the header is not added twice. Each contact is added at most once, since the phone branch sets `phoneMatched` and so skips the sort-label check. That makes "the list grew" a reliable signal that this contact matched.

There are a few edge cases. Contacts that come before any header have no pending header and are added as now. A header followed directly by another header is simply replaced, so an empty section leaves no trace. The empty-lookup branch is untouched and still restores everything. The click handler in the fragment already receives header rows when the search is empty, so it probably copes with them during a search too. A test should check that a section with no matches disappears entirely, and that a header appears exactly once even when several of its contacts match.

Take rows Header "A", Ann, Header "B", Bob, with lookup "Bo" and no phone or sort-label match for Ann. Today the shown list becomes Bob alone. With the new walk it becomes Header "B", Bob. With lookup "" both give all four rows.

@@ -154,10 +154,13 @@
             else
                 androidSort = StringUtility.normalize(lookup);
 
+            // The header of the current section is held back until one of its contacts matches.
+            ContactListData pendingHeader = null;
             for (ContactListData contact : (List<ContactListData>) allContacts) {
-                // Header rows are never kept by a non-empty search; they only come back when the
-                // search is cleared. Name matches use startsWith on display, phonetic last and
-                // data-set names.
+                // A header row is kept by a non-empty search only in front of the first matching
+                // contact of its section, so sections without matches stay hidden. Name matches
+                // use startsWith on display, phonetic last and data-set names.
+                int sizeBefore = filterList.size();
                 if (!StringUtility.isEqual("Header", contact.getLookupKey()))
                     if (contact.getDisplayName().startsWith(lookup) ||
                             contact.getPhoneticLastName().startsWith(lookup) ||
@@ -190,6 +193,12 @@
                             }
                         }
                     }
+                if (StringUtility.isEqual("Header", contact.getLookupKey()))
+                    pendingHeader = contact;
+                else if (pendingHeader != null && filterList.size() > sizeBefore) {
+                    filterList.add(sizeBefore, pendingHeader);
+                    pendingHeader = null;
+                }
             }
         } else {
             // An empty or null lookup restores every row, headers included.
